Listeners only hear about the soft keyboard when it appears or hides. If it stays up but changes height, for example when a suggestion strip opens or the user switches to a taller input method, nothing is reported and the height from the first callback goes stale. A screen that pins an input bar above the keyboard then ends up with a gap or an overlap. Listeners that care should be told the old and new height whenever a shown keyboard changes size. Existing listeners must keep compiling, and the show and hide reports must stay exactly as they are.

The layout callback compares the gap between the root view and the observed view with the gap at the previous layout, and acts on the difference in only two cases. A growth beyond heightThreshold while keyboardShown is false reports a show, and a drop beyond it while keyboardShown is true reports a hide. Every other movement falls through both conditions without a word. That is right for a keyboard that is down, where small shifts are just layout noise, but it also swallows every height change of a keyboard that is already up.

The numbers from the comment in the method make this concrete. With a threshold of 480, the gap going from 100 to 1000 is a change of 900 and reports shown with 900. If a suggestion strip then takes the gap to 1080, heightChange is 80. That is neither above 480 nor below -480, so no listener is called. Anyone who positioned something by the 900 is now 80 pixels off, and stays off until the keyboard hides and comes back.

Size is not the only thing that keeps a change quiet. If the gap goes from 1000 to 1600, heightChange is 600, which does pass the threshold, yet the first condition also demands that the keyboard is not shown. So a large growth is lost just like a small one. What I need is a third case covering everything that happens while keyboardShown is true and that is not a hide, whatever its size or direction.

The obvious shortcut is to call onKeyboardChanged(true, ...) again with the new height. I don't want that. The comment on keyboardShown promises that a show is reported only while the flag is false, and a listener may well start an animation or scroll a list on every show. Repeating it would change behaviour for code that never asked for resize news. A separate callback, onKeyboardResized, keeps the two events apart and leaves the meaning of the existing one alone.

That callback goes on KeyboardHeightListener as a default method with an empty body. The interface keeps its single abstract method, so a lambda still fits it and a class that implements only onKeyboardChanged still compiles. The class already uses a lambda in its own code, so the language level is probably no obstacle to a default method, though the build settings are worth a glance. I considered a second listener interface with its own registration, but a screen that follows the height needs both events and would then have to register twice.

Next is where the height comes from. I could add each heightChange to a running total, but a total carries any missed or doubled step forward for as long as the keyboard is up. Instead I store the gap from just before the show in restingHeightDiff and measure against it every time. At the moment of the show, heightDiff minus that value is exactly heightChange, so the height passed to onKeyboardChanged and the heights reported later sit on the same scale.

Under the new lines the sequence plays out like this. At the show, restingHeightDiff becomes 100 and currentKeyboardHeight becomes 900, and the listener gets shown with 900 as it does today. At a gap of 1080 the new branch computes 980 and calls onKeyboardResized(900, 980). If the strip closes and the gap settles at 960, the call is onKeyboardResized(980, 860). When the gap returns to 100, heightChange is -860, the hide condition matches first, and listeners get hidden with 0.

The order of the branches matters here. The hide check stays ahead of the new case, so a single drop beyond the threshold still counts as hidden even if a much smaller keyboard remains on screen. That is an existing rule with its own comment, and changing it would alter what current listeners receive. I set currentKeyboardHeight to 0 in that branch so the field agrees with the report, and I reset it before notifying, so a listener that reads the field from inside its callback sees the new value.

A gradual close deserves thought. If the gap shrinks from 1000 to 700, 400 and 100, each step is -300, so none reaches the hide condition and keyboardShown stays true, just as it does now. The new branch reports 600, 300 and finally 0, which at least lets a listener that follows the height settle in the right place. I document that 0 is possible there. Turning it into a hide would be a different behaviour change. Should the gap dip below its resting value, Math.max keeps the height from going negative.

The new branch compares the computed height with currentKeyboardHeight before notifying. Without that, a gap moving from 100 to 60 after such a gradual close would announce a change from 0 to 0. I don't add a minimum step, though. A listener aligning a view needs the exact pixel value, and one that dislikes small movements can filter them with the old and new heights it receives. The price is a call for each intermediate layout if the keyboard's resize is animated, which the callback's comment should make plain.

A test should drive the gap through 100, 1000, 1080 and 100 with a threshold of 480 and expect one show with 900, one resize from 900 to 980 and one hide with 0, in that order. It should also check that a jump from 1000 to 1600 gives a resize and no second show, that the stepwise close ends at 0 without a hide, and that small movements with the keyboard down call nothing. A lambda listener in the same test would pin down that the interface still has one abstract method.

@@ -2,8 +2,9 @@
  * Watches global layouts of a root view to detect the soft keyboard appearing or hiding, and
  * reports each change to registered listeners. On every layout it measures how much shorter the
  * view is than the window's root view. A jump in that gap beyond a fifth of the screen height
- * flips the shown state. ON_DESTROY of the lifecycle removes the layout listener, drops all
- * listeners and clears the view reference.
+ * flips the shown state. Any other move of the gap while the keyboard is shown is reported as a
+ * change of the keyboard height. ON_DESTROY of the lifecycle removes the layout listener, drops
+ * all listeners and clears the view reference.
  */
 package com.wl007.sports.text;
 
@@ -29,12 +30,37 @@
      * Gap between the root view height and the view height at the previous layout; it starts at 0.
      */
     public int lastHeightDiff = 0;
+    /**
+     * Gap right before the keyboard was last reported shown. While the keyboard is up, its height
+     * is the amount by which the current gap exceeds this value.
+     */
+    public int restingHeightDiff = 0;
+    /**
+     * Keyboard height reported last, in pixels; 0 while the keyboard is hidden.
+     */
+    public int currentKeyboardHeight = 0;
     public WeakReference<View> rootViewRef;
     public int heightThreshold;
 
     // 键盘高度变化监听接口
     public interface KeyboardHeightListener {
+        /**
+         * The keyboard appeared or was hidden.
+         *
+         * @param heightDiff height of the keyboard when it is shown, 0 when it is hidden
+         */
         void onKeyboardChanged(boolean shown, int heightDiff);
+
+        /**
+         * The keyboard stays shown but its height changed, for example because a suggestion strip
+         * opened. It can run once per layout while the keyboard animates. Does nothing by default.
+         *
+         * @param oldHeight height reported before this call
+         * @param newHeight height now; 0 if the keyboard shrank away in steps too small to count
+         *                  as hidden
+         */
+        default void onKeyboardResized(int oldHeight, int newHeight) {
+        }
     }
 
     // 允许传入View和Lifecycle，ON_DESTROY时解除监听
@@ -65,6 +91,12 @@
         }
     }
 
+    public final void notifyKeyboardResized(int oldHeight, int newHeight) {
+        for (KeyboardHeightListener listener : listeners) {
+            listener.onKeyboardResized(oldHeight, newHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
@@ -85,7 +117,8 @@
             }
             // A previous gap of 0 only sets the baseline. Example with a threshold of 480: the gap
             // going from 100 to 1000 is a change of 900 and reports shown with 900; going back to
-            // 100 is a change of -900 and reports hidden.
+            // 100 is a change of -900 and reports hidden. If the gap goes from 1000 to 1080 instead,
+            // the keyboard stays shown and a resize from 900 to 980 is reported.
             if(lastHeightDiff != 0) {
                 // 与上次高度差的变化量
                 int heightChange = heightDiff - lastHeightDiff;
@@ -93,13 +126,26 @@
                 if (heightChange > heightThreshold && !keyboardShown) {
                     // 键盘弹起
                     keyboardShown = true;
+                    restingHeightDiff = lastHeightDiff;
+                    currentKeyboardHeight = heightChange;
                     notifyKeyboardChanged(true, heightChange);
                 } else if (heightChange < -heightThreshold && keyboardShown) {
                     // 键盘收起
                     keyboardShown = false;
+                    currentKeyboardHeight = 0;
                     // A drop larger than the threshold while shown counts as hidden, and hiding
                     // always reports 0.
                     notifyKeyboardChanged(false, 0);
+                } else if (keyboardShown) {
+                    // 键盘仍显示，仅高度变化
+                    // Measured from the resting gap instead of summing up the changes, so that no
+                    // error builds up. A gap below the resting one counts as height 0.
+                    int newHeight = Math.max(0, heightDiff - restingHeightDiff);
+                    if (newHeight != currentKeyboardHeight) {
+                        int oldHeight = currentKeyboardHeight;
+                        currentKeyboardHeight = newHeight;
+                        notifyKeyboardResized(oldHeight, newHeight);
+                    }
                 }
             }
             // 更新最后高度差状态
